UrlHandler.Builder keeps a LoadListener field, but nothing can ever set it. Every handler it builds carries the silent no-op load listener, so load results reported while handling a URL are always dropped. The handling listener has the opposite problem: it can only be assigned through a bare public field, which breaks the fluent builder chain. Callers should be able to supply both listeners through the builder, in the same style as setActions. Passing null should mean "no listener". Code that assigns the public field today must keep working unchanged.

The handler is configured only through its nested Builder. The Builder has three pieces of state. One is the actions set, which setActions can change. Another is the public listener field, which callers assign directly after chaining setActions. The third is a private loadListener, initialised to noopLoadListener. Nothing in the Builder ever writes to loadListener. So build() always passes noopLoadListener to the constructor, and the handler's package-private loadListener field always holds the no-op. Whatever reads that field, most likely the UrlAction implementations working through the handler they receive in perform, reports into a listener that drops everything.

That is the gap. The LoadListener interface exists, and the handler has a field for it, but nobody outside can connect one. Elsewhere in the program, CreativeWebView takes a LoadListener through its own setter, which shows that load results are meant to reach callers. The handling listener can be set, but only as a raw field assignment after the chain. Every builder call site that chains setActions is therefore split into a chained part and a separate statement.

I want two fluent setters on the Builder, setUrlHandlingListener and setLoadListener. Both return the Builder, like setActions does. Making the private Builder field public, the way listener already is, would be smaller. But it would spread the field-assignment pattern, and it would give no way to map null to a sensible default. A constructor overload on UrlHandler is not an option either, because the constructor is private on purpose.

The public listener field has to stay public and assignable. Several call sites do builder.listener = new UrlHandler.UrlHandlingListener() { ... }. setUrlHandlingListener writes the same field, so mixing the two styles works, and whichever write comes last wins. I will document that on the field so the two paths are not mistaken for separate state.

Null handling follows the file's own convention. Absent listeners are represented by the noopListener and noopLoadListener singletons, never by null. So each setter takes a @Nullable argument and substitutes the matching no-op when given null. That keeps the @NonNull promise on the Builder fields. Beyond what build() passes, it also lets me mark the handler's loadListener field and the constructor parameter @NonNull, which is now guaranteed. The field stays package-private and non-final, because code in the same package probably reads it directly and I do not want to change how it is reached. The class comment, which only says the handler works "based on the given configuration", should say what that configuration is.

Here is an example. Take new UrlHandler.Builder().setActions(UrlHandler.defaultActions).build(). Today the handler's loadListener is noopLoadListener and its listener is noopListener. After the change it is exactly the same, because neither setter is called. Now take a chain that also calls setLoadListener(l) with some listener l. Today that cannot be written at all. Afterwards the built handler's loadListener is l, so an onFinishLoad() issued on the handler reaches l instead of vanishing. Calling setLoadListener(null) yields noopLoadListener, just as if the setter had never been called.

Nothing else in handleUrl or notifyFailure changes. Success is still reported at most once through listener, failures still go through notifyFailure with NOOP as the fallback action, and the default actions set is untouched. None of the current call sites is affected. They either do not touch the load listener or assign the handling listener field, and both still compile and behave the same.

A test should pin down four things. A default-built handler exposes the no-op listeners. setLoadListener(l) makes handler.loadListener identical to l. setLoadListener(null) and setUrlHandlingListener(null) fall back to the no-ops. Assigning builder.listener after calling setUrlHandlingListener overrides it, and the reverse order holds too. One more case is worth checking: a handler built with a recording UrlHandlingListener through the setter gets urlHandlingFailed for an empty URL, with UrlAction.NOOP as the action.

@@ -12,7 +12,9 @@
 import java.util.EnumSet;
 
 /**
- * A class that parses and handles the URL based on the given configuration.
+ * A class that parses and handles the URL based on the given configuration. The configuration
+ * (the set of {@link UrlAction}s, the {@link UrlHandlingListener} and the {@link LoadListener})
+ * is supplied through {@link Builder}.
  */
 public final class UrlHandler {
 
@@ -81,11 +83,15 @@
 
     @NonNull private EnumSet<UrlAction> actions;
     @NonNull private UrlHandlingListener listener;
-    LoadListener loadListener;
+    /**
+     * Receives load results reported while handling a URL. Never null; when no listener was
+     * given to the {@link Builder}, this is a listener that ignores every call.
+     */
+    @NonNull LoadListener loadListener;
 
     private UrlHandler(@NonNull final EnumSet<UrlAction> actions,
                         @NonNull final UrlHandlingListener listener,
-                        LoadListener loadListener) {
+                        @NonNull final LoadListener loadListener) {
         this.actions = EnumSet.copyOf(actions);
         this.listener = listener;
         this.handled = false;
@@ -131,6 +137,10 @@
     public final static class Builder {
         @NonNull
         private EnumSet<UrlAction> actions = EnumSet.of(UrlAction.NOOP);
+        /**
+         * The listener notified of handling results. It may be assigned directly or through
+         * {@link #setUrlHandlingListener(UrlHandlingListener)}; both write this same field.
+         */
         @NonNull
         public UrlHandlingListener listener = noopListener;
         @NonNull
@@ -144,6 +154,26 @@
             return this;
         }
 
+        /**
+         * Sets the listener notified when a URL is handled or fails to be handled.
+         * @param newListener The listener, or null to ignore handling results.
+         */
+        @NonNull
+        public Builder setUrlHandlingListener(@Nullable final UrlHandlingListener newListener) {
+            listener = newListener == null ? noopListener : newListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives load results reported while handling a URL.
+         * @param newLoadListener The listener, or null to ignore load results.
+         */
+        @NonNull
+        public Builder setLoadListener(@Nullable final LoadListener newLoadListener) {
+            loadListener = newLoadListener == null ? noopLoadListener : newLoadListener;
+            return this;
+        }
+
         public UrlHandler build() {
             return new UrlHandler(actions, listener, loadListener);
         }
